The tab bar always animates a section change over a fixed 300 ms, and nothing lets a caller turn that off or choose another length. The `animated` flag exists but can never be changed, so it only ever enables clipping. Selecting a section before any section is open also fails, because the code assumes a previous section exists. Callers should be able to switch the transition on or off and set its length, with a length of 0 meaning an immediate switch. The first selection should work without an earlier one.

Today selectTab always runs the same sequence once it gets past its two early returns. It copies currentTab into outgoingTab, locks it, calls updateSelection with the new section, sets animationProgress to 0, re-enables the outgoing section and hands a TabAnimationCallback to Animator2.startAnimation with the literals 300L and 10L. There is no other branch. Every change between sections is a 300 ms slide with 10 ms frames, whatever the caller wants.

The class already has a private boolean `animated` that starts as true. Only draw reads it, to decide whether to clip to the bar's bounds. Nothing assigns it, so the clip is always on and the flag has no effect on selection. It looks like the start of an option that was never exposed. Finishing that option is the natural step here, rather than inventing a different mechanism next to it.

The second weakness is on the same path. A comment in selectTab says currentTab must already be set by selectInitialTab or an earlier selection. If a caller selects a section on a fresh bar, currentTab is null and `this.outgoingTab.setLocked(true)` dereferences null. There is nothing to animate away from in that case anyway, so the right result is an immediate switch. That is the same outcome as a bar with animation turned off, which is why I handle both in one branch.

My plan makes the transition configurable in two ways: an on/off setting and a duration. I turn the 300L into a public DEFAULT_ANIMATION_DURATION constant, so the default can be named. I add an animationDuration field initialised from it. The 10L frame interval becomes a private ANIMATION_FRAME_INTERVAL constant, because callers have no good reason to tune it. isAnimated/setAnimated and getAnimationDuration/setAnimationDuration become the public surface. A private isTransitionEnabled combines the two settings: animated must be true and the duration must be greater than 0.

In selectTab, the existing guards stay first and unchanged. Reselecting the current section returns, and so does a selection while animationProgress is not null. After those guards, if isTransitionEnabled is false or currentTab is null, I call updateSelection(section) and return. updateSelection already enables only the chosen section, records it as currentTab and invalidates. outgoingTab stays null and animationProgress stays null. When layout next runs it reaches the branch where the current section gets freeHeight + 30. Otherwise the original animated path runs, now passing this.animationDuration and ANIMATION_FRAME_INTERVAL to Animator2.startAnimation.

Here is an example with values. The bar is 200 pixels high with three sections, current section A, and selectTab(B) is called. The free height is 200 - 90 = 110. Today the next layout gives A 140 and B 30, because progress is 0 and the outgoing section takes (1 - 0) * 110. Over the following 300 ms the heights then slide until B holds 140. With setAnimated(false), or setAnimationDuration(0), the same call makes B current at once. The next layout gives B 140 and A 30, with no outgoing section and no callback. On a bar where nothing has been selected yet, selectTab(B) currently throws a NullPointerException. It now opens B with 140 pixels.

I considered letting setAnimated(false) cancel a running transition. There are two reasons not to. First, the only handle on the running animation is the TabAnimationCallback. As far as I know it clears outgoingTab and animationProgress only on its final frame, and I do not want to depend on Animator2 offering a way to stop it. Second, clearing those fields from here while frames still arrive would race with the callback writing animationProgress. So a running transition finishes normally. Until then selectTab still ignores selections, because the animationProgress guard comes before the new branch. I say this in the setter's Javadoc.

That choice has a consequence for draw. If animation is switched off mid-transition, the outgoing section is still shrinking and the two open sections still share the free height. Today's clip would then stop only because animated became false. I change the condition to clip while animated is set or while animationProgress is not null, and I add a comment explaining why. A bar with animation off and no transition running draws without the clip, exactly as a non-animated bar would have drawn before. That case just could not occur until now.

setAnimated invalidates only when the value actually changes. Changing it affects how the next draw clips, and invalidate is already how this class asks for a fresh layout and draw. setAnimationDuration rejects negative values with an IllegalArgumentException that names the value. A negative length has no meaning, and letting it through would hand Animator2 a nonsense duration. Zero is accepted and means an immediate switch, so callers have two equivalent ways to disable the slide. Very short positive durations go to Animator2 as they are. Those probably produce a single frame, but that has to be checked against Animator2's behaviour.

Other code keeps working unchanged. AccordionSection calls selectTab(this) on its parent, and the signature is untouched. TabAnimationCallback reads and clears outgoingTab and animationProgress, whose declarations and visibility stay the same. It already checks outgoingTab for null before touching it, so the immediate path, which never sets it, gives it nothing new to handle. The default stays animated with 300 ms and 10 ms frames, so a bar whose settings are never touched behaves exactly as before.

Several comments become false after this change and need rewriting. The file header says selectTab always keeps the previous section as outgoingTab. It now needs to say that this happens only with animation on and a section already open, that the length is animationDuration, and that clipping also covers a running transition. The comment in selectTab claiming currentTab must already be set is replaced by one describing the immediate branch. The new fields get short comments giving the units.

Tests should pin down several behaviours. With animation off, selectTab leaves outgoingTab and animationProgress null, and layout gives the new section the full freeHeight + 30. The same holds with duration 0. A first selection on a bar without selectInitialTab no longer throws. setAnimationDuration(-1) throws, while 0 is accepted. A bar with default settings still starts an animation whose progress begins at 0. Selecting during a running transition is still ignored after animation is switched off.

I leave selectInitialTab alone. It ignores its index argument, but that is a separate matter from the transition settings. I do not want this change to alter which section opens first for existing callers. The 30-pixel header height also stays fixed, since it has nothing to do with how the switch between sections happens.

@@ -1,16 +1,30 @@
 /*
  * Stacks AccordionSection children vertically, giving each a 30-pixel header strip and handing the
- * height left over to the open section. selectTab keeps the previous section as outgoingTab,
- * locked and enabled, sets animationProgress to 0 and starts an animation. On each frame,
- * TabAnimationCallback writes an eased progress that layout uses to split the free height between
- * the incoming and outgoing sections. On the final frame the callback clears outgoingTab and
- * animationProgress, so one section holds all the free height again. While animated is set,
- * drawing is clipped to the bar's bounds.
+ * height left over to the open section. When animation is on and a section is already open,
+ * selectTab keeps the previous section as outgoingTab, locked and enabled, sets
+ * animationProgress to 0 and starts an animation lasting animationDuration milliseconds. On each
+ * frame, TabAnimationCallback writes an eased progress that layout uses to split the free height
+ * between the incoming and outgoing sections. On the final frame the callback clears outgoingTab
+ * and animationProgress, so one section holds all the free height again. When animation is off,
+ * the duration is 0 or no section is open yet, selectTab switches at once. While animated is set
+ * or a transition runs, drawing is clipped to the bar's bounds.
  */
 package unnamed;
 
 public final class AnimatedTabBar extends Container2 {
+    /** Milliseconds between two animation frames. */
+    private static final long ANIMATION_FRAME_INTERVAL = 10L;
+    /** Length of a transition in milliseconds until setAnimationDuration changes it. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Whether selectTab animates the change; when false the new section opens at once.
+     */
     private boolean animated = true;
+    /**
+     * Length of a transition in milliseconds; 0 switches at once like a bar without animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     protected AccordionSection outgoingTab;
     /**
      * Null while no transition runs, otherwise the eased fraction from 0 to 1; the animation
@@ -94,8 +108,13 @@
         if (this.animationProgress != null) {
             return;
         }
-        // currentTab must already be set, by selectInitialTab or an earlier selection, before this
-        // runs.
+        // With animation switched off, or with no open section to animate from, the new section
+        // takes all the free height at the next layout and no outgoing section is kept.
+        if (!this.isTransitionEnabled() || this.currentTab == null) {
+            this.updateSelection(section);
+            return;
+        }
+        // From here on currentTab is set, by selectInitialTab or an earlier selection.
         this.outgoingTab = this.currentTab;
         this.outgoingTab.setLocked(true);
         // updateSelection disables every section but the new one, which is why the outgoing
@@ -106,18 +125,57 @@
         this.animationProgress = 0.0F;
         this.outgoingTab.applyEnabled(true);
         TabAnimationCallback callback = new TabAnimationCallback(this);
-        Animator2.startAnimation(callback, 300L, 10L);
+        Animator2.startAnimation(callback, this.animationDuration, ANIMATION_FRAME_INTERVAL);
     }
 
     public final void selectInitialTab(int index) {
         this.updateSelection((AccordionSection) this.children.get(0));
+    }
+
+    /**
+     * Returns whether changing the section is animated.
+     */
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Turns the transition between sections on or off. A transition that is already running
+     * finishes normally, and selections made during it are still ignored; the next selection
+     * follows the new setting.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated != animated) {
+            this.animated = animated;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the length of a transition in milliseconds.
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length of a transition in milliseconds. 0 switches at once; negative values are
+     * rejected. A transition that is already running keeps its length.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     @Override
     public final void draw(Canvas canvas) {
         // The previous clip is restored after drawing the children, so later drawing outside the
         // bar is not cut off.
-        if (this.animated) {
+        // A transition started before animation was switched off still shares the free height
+        // between two sections until it ends, so it stays clipped as well.
+        if (this.animated || this.animationProgress != null) {
             Bounds previousClip = canvas.getClip();
             canvas.clip(this.bounds);
             super.draw(canvas);
@@ -128,6 +186,13 @@
     }
 
     /**
+     * True when a selection should slide between sections rather than switch at once.
+     */
+    private boolean isTransitionEnabled() {
+        return this.animated && this.animationDuration > 0L;
+    }
+
+    /**
      * Enables only the chosen section, records it as current and invalidates so layout runs again.
      */
     private void updateSelection(AccordionSection selected) {
